The color token lookup in TYDinamicXColor decides in two separate places whether a value is a finished "#" color or an alias to another token: once for the themed table and once for the static table. The two copies do the same thing, so any change to the alias rule has to be made twice, and a missed copy would make the tables behave differently. Please simplify this so that the rule exists once and reading a table is separate from following aliases. Every token and mode must keep resolving to exactly the same result as today, including names that resolve to nothing.

Today resolveColor does two jobs at once. It finds the value stored for a name, first in darkModeColors and then in staticColors, and it also decides what to do with that value. The second job is the same whichever table supplied the value: a string that starts with "#" is the answer, and anything else is a token name that goes back into resolveColor with the same mode. Because the second job sits inside each table's branch, it is written out twice.

The two copies differ only in a variable name, finalColorString in one and staticColorString in the other. They agree now, so there is no wrong color to correct. The weakness is in maintenance: the alias rule belongs to the whole lookup, yet a reader has to compare two blocks to learn that the tables share it. If the test for a finished color ever changes, both blocks have to change together, and nothing in the code enforces that.

I want to split the function along the line between those two jobs. A private helper, lookUpColor, reads the stored value for one name and returns it raw, whether it is a color or an alias. resolveColor then calls the helper, stops on null, returns a "#" value, and otherwise continues with the alias. The prefix test and the recursive call each appear once, and the helper has no need to know that aliases exist.

A smaller option is to keep one function and extract only the repeated if/else into a helper that takes a value and a mode. That removes the duplicate text, but it leaves two functions calling each other, and the reader still meets alias handling in the middle of each table branch. Merging the two tables into one map is the other direction I considered. It would force every static entry to become a pair with two equal sides, which touches far more lines and hides the fact that those values have no theme variant of their own. Separating the read from the walk is the better fit.

The order of lookups has to survive. The themed table is consulted first, so a name present in both maps takes its themed value, and the static table is read only when the first lookup finds nothing. lookUpColor keeps this order by returning from inside the themed branch and falling through to staticColors otherwise. Since staticColors[name] already gives null for a missing key, the explicit null check and the final return null have nothing left to do.

The theme choice also stays as it is. The when expression still tests "dark", then "light", then DarkThemeManager.isDarkMode(), with the light side as the last resort; its result is simply returned instead of being stored in a variable. I considered working out the theme once before the walk starts, but then DarkThemeManager would be asked even for a plain static color, which does not happen at present. Leaving the decision at the point where a themed pair is found keeps the calls to it exactly as they are.

Two inputs show that the results match. For "ty_BackgroundArea" with mode "dark", the present themed branch picks "ty_Theme20", sees no "#", and calls resolveColor again, which returns "#336F6FFF". Under the new code the first hop gets "ty_Theme20" from lookUpColor, the single prefix test sends it round again, and the second hop returns "#336F6FFF". For "ty_LineBorder" with mode "light", the static table gives "ty_DP10" in both versions, and the next hop gives "#1A111133".

Missing names need the same care. A name in neither map returns null today, and an alias whose target is missing passes that null back through the recursion. In the new resolveColor, the early return on a null lookup covers both situations, because each hop goes through the same statement. The data parser only calls queryColorString with a key and a mode, and that function's signature does not change, so the parser needs no adjustment.

With only one recursive call left, and that call in tail position, I can mark resolveColor as tailrec. The compiler then turns the alias walk into a loop. Chains are probably only a few hops long, so I do not expect a measurable gain, but the modifier states the shape of the function, and the compiler warns if a later change moves the call out of tail position. The comments about mode being passed down and about null move to the statements they describe, and both existing examples stay.

A test should pin the outcomes rather than the structure. I would cover a direct themed color, a direct static color, an alias starting in each table, and an unknown name, each with "dark" and "light". A null mode and an unrecognized mode string should both follow DarkThemeManager. Those cases should pass equally before and after this work, which is the property that matters here.

@@ -146,8 +146,24 @@
     )
 
     // Follows aliases until a "#" color; mode "dark"/"light" overrides the system theme
-    private fun resolveColor(name: String, mode: String?): String? {
+    private tailrec fun resolveColor(name: String, mode: String?): String? {
+        // Null means the name is in neither map. This covers the requested name as well as an alias
+        // target that is missing on a later hop.
+        val colorString = lookUpColor(name, mode) ?: return null
 
+        // The same mode is passed down the chain, so every hop picks the same side of each pair.
+        // For example, "ty_BackgroundArea" with mode "dark" gives "ty_Theme20", which then resolves
+        // to "#336F6FFF". An alias from staticColors is followed in the same way: "ty_LineBorder"
+        // gives "ty_DP10", which resolves to "#1A111133" in light mode or "#1AFFFFFF" in dark mode.
+        return if (colorString.startsWith("#")) {
+            colorString
+        } else {
+            resolveColor(colorString, mode)
+        }
+    }
+
+    // Reads the value stored for one name, either a "#" color or an alias, without following it
+    private fun lookUpColor(name: String, mode: String?): String? {
         // This table is checked first, so a name present in both maps would always take its themed
         // value.
         val darkModeColor = darkModeColors[name]
@@ -156,39 +172,16 @@
             val (light, dark) = darkModeColor
             // An explicit "dark" or "light" mode wins. Null or any other mode string falls back to
             // the system theme reported by DarkThemeManager.
-            val finalColorString = when {
+            return when {
                 mode == "dark" -> dark
                 mode == "light" -> light
                 DarkThemeManager.isDarkMode() -> dark
                 else -> light
             }
-
-            // The same mode is passed down the chain, so every hop picks the same side of each
-            // pair. For example, "ty_BackgroundArea" with mode "dark" gives "ty_Theme20", which
-            // then resolves to "#336F6FFF".
-            return if (finalColorString.startsWith("#")) {
-                finalColorString 
-            } else {
-                resolveColor(finalColorString, mode)
-            }
         }
 
         // This lookup is reached only when the name is absent from darkModeColors.
-        val staticColorString = staticColors[name]
-
-        if (staticColorString != null) {
-            // For example, "ty_LineBorder" gives "ty_DP10", which resolves to "#1A111133" in light
-            // mode or "#1AFFFFFF" in dark mode.
-            return if (staticColorString.startsWith("#")) {
-                staticColorString
-            } else {
-                resolveColor(staticColorString, mode)
-            }
-        }
-
-        // Null means the name is in neither map. Null from a deeper hop, where an alias target is
-        // missing, is returned unchanged through the recursion.
-        return null
+        return staticColors[name]
     }
 
     fun queryColorString(name: String, mode: String?): String {
